Two declarations in the security database helper say something other than what they mean. The operation that updates the passwords-hashed field is misspelled, so code written against the expected spelling does not compile. getNumRemoteInGroup labels its arguments as groups and a user name, although its caller passes policies and a role name. Both should read correctly, and existing callers and subclasses must keep working unchanged.

The helper declares three sibling operations that each take one boolean and return an int. Two of them start with update, but the middle one is udpatePasswordsHashedField. Anyone who follows the pattern of its neighbours and writes updatePasswordsHashedField(true) gets a compile error. The second problem is quieter. getNumRemoteInGroup is declared with List groups and String userName, yet NISecurityServiceAgent calls it with the result of getPolicys(false) and a role name. The parameter names are the only guidance the declaration gives, and both are wrong.

The raw List makes the second case worse than a cosmetic slip. A developer who trusts the names could pass getAllUserGroups(true) and "jsmith". That compiles, because a Vector is a List and the other argument is a String, and the call then asks a meaningless question. With the parameters called policies and roleName, and a comment saying what the list holds, the same wrong call still compiles, but the declaration now contradicts it. The correct call, with getPolicys(false) and a role name, compiles as before and reaches the same method. I considered List<NIAuthenticationPolicy>, which would let the compiler help, but callers holding a raw Vector would get unchecked warnings. Parameter names are not part of a Java signature, so changing only those is safe.

For the misspelling, a plain rename is the obvious move, but this is an abstract class and NISecurityFileImplementation extends it. That subclass presumably implements the misspelled method, so renaming the abstract one would leave it with an unimplemented method. I therefore keep udpatePasswordsHashedField as the abstract method and add a correctly spelled one that forwards to it. After that, updatePasswordsHashedField(true) returns whatever udpatePasswordsHashedField(true) returns, and the same holds for false. I do not make the two forward to each other: a subclass that overrides neither would then compile and recurse without end. Keeping the old one abstract still forces an implementation.

The new method stays protected, like the operation it forwards to, so nothing becomes reachable from more places than before. I leave it non-final, because a subclass that already happens to have a compatible method of that name should go on compiling. The cost is that a subclass could override one spelling and not the other, so the comment tells implementers to override only the abstract one. The comment at the top also has to change, since it says the class declares its operations without implementing any, and one small forwarding body makes that untrue.

A test should use a minimal subclass that records the argument of udpatePasswordsHashedField and returns a distinctive int. Calling the correctly spelled method with true and then with false should pass each value through once and hand back that same int. The parameter names need no runtime test, only a check that the existing callers and NISecurityFileImplementation still compile untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the storage operations for local security data: user accounts,
+ * Declares the storage operations for local security data and leaves the implementation to
+ * subclasses, apart from one method that only forwards to a misspelled name: user accounts,
  * user groups including custom roles, the security table entry, authentication policies and the
  * CIM agent account. Most operations that change data are protected, so only subclasses or this
  * package can reach them, while lookups and counts are public. modifyPolicy and the CIM agent
@@ -58,6 +59,18 @@
     protected abstract int updateOutOfSyncHMCsField(boolean outOfSync);
     protected abstract int udpatePasswordsHashedField(boolean isPasswordHashed);
     protected abstract int updateSingleLocalResetField(boolean isSingleReset);
+    /**
+     * Correctly spelled name for udpatePasswordsHashedField, and the one that new code should
+     * call. The misspelled method stays abstract because existing subclasses implement it under
+     * that name; subclasses should override only that one, so that both names always do the same.
+     *
+     * @param isPasswordHashed the new value of the field
+     * @return the result of udpatePasswordsHashedField
+     */
+    protected int updatePasswordsHashedField(boolean isPasswordHashed)
+    {
+        return udpatePasswordsHashedField(isPasswordHashed);
+    }
     public abstract NISecurityTableEntry getSecurityEntry();
 
     public abstract int createCIMAgentUserAccount();
@@ -106,7 +119,16 @@
      */
     public abstract Vector getAllUserGroups(boolean isCustom);
     public abstract NIUserGroup getCustomUserGroup(String name);
-    public abstract int getNumRemoteInGroup(List groups, String userName);
+    /**
+     * Counts the remote entries that the given authentication policies hold for one role. The
+     * List is raw, so passing user groups or a user name here compiles but is wrong.
+     *
+     * @param policies the NIAuthenticationPolicy objects to look through, normally the result of
+     *                 getPolicys(false)
+     * @param roleName the name of the user group or custom role, not of a user
+     * @return the number of remote entries for that role
+     */
+    public abstract int getNumRemoteInGroup(List policies, String roleName);
     public abstract int getNumCustomRoles();
 
 }
